When the pickup code write-off or a member's recharge opens no next screen, the tests die on a bare null intent that explains nothing. They should fail with a message saying no screen started and what the app displayed instead, so the cause is readable from the failure.

Both places wait for an intent and treat its absence badly. In the pickup code test the loop skips intents without a component and stops when done is null, yet the very next statement calls done.getComponent(). A write-off that is refused therefore ends in a NullPointerException instead of a test failure about the write-off. rechargeIntent openly returns null when nothing starts within 3 s, which pushes the problem to whoever launches the result, away from the pay way click that caused it.

What I want in the failure is the app's own explanation. A refusal probably shows up as a toast or as text on the screen that stayed open, so the message carries both the latest toast and AppDriver.screen of the activity that should have moved on. A plain non-null assertion would name the right line but still leave the reason out. I put the check in one small helper, requireStart, which throws an AssertionError only when the intent is null; that way the screen text is collected only on failure, and a passing run does no extra work.

Take the write-off of 180004. If no screen follows, done is null: today that gives the NullPointerException, and with the check it gives "no screen started, latest toast: ..." followed by the text on the write-off screen. If an intent with a component arrives, requireStart hands it through and the comparison with VerifyDetailsActivity decides as before. If no toast was shown, the message simply reads null at that spot, which is itself informative.

For rechargeIntent the visible difference is that it never returns null any more. MemberJobsTest calls it for 13700000501 with the cash pay way and stores the intent; a started screen gives it the same intent as today. It probably launches that intent straight away, so failing earlier should suit it. The comment promising null has to change with the behaviour. The existing tests cover the started case, and the helper is too small to need a test of its own.

@@ -152,6 +152,8 @@
         // within 5 s.
         Intent done = AppDriver.waitForStart(v, 5000);
         while (done != null && done.getComponent() == null) done = AppDriver.waitForStart(v, 5000);
+        // A refused code opens no screen, and the failure then tells what the app showed instead.
+        requireStart(v, done);
         assertEquals(VerifyDetailsActivity.class.getName(), done.getComponent().getClassName());
         Activity details = AppDriver.launch(done);
         assertTrue(AppDriver.screen(details), waitText(details, "180004"));
@@ -286,8 +288,18 @@
         AppDriver.click(info, R.id.btn_cash_recharge);
         assertTrue(waitUntil(() -> dialog(info) != null));
         clickInDialog(info, payWay);
-        // Null when no screen starts within 3 s.
-        return AppDriver.waitForStart(info, 3000);
+        // Fails here, at the pay way that was picked, when no screen starts within 3 s.
+        return requireStart(info, AppDriver.waitForStart(info, 3000));
+    }
+
+    /** The intent that from started; without one, fails with the latest toast and from's texts. */
+    private static Intent requireStart(Activity from, Intent started) {
+        // The message is built only on failure, so a passing run never reads the screen for it.
+        if (started == null) {
+            throw new AssertionError("no screen started, latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", still showing: " + AppDriver.screen(from));
+        }
+        return started;
     }
 
     private static double balance(String mobile) {
